The spell/skill choice view in the status menu lays itself out with fixed numbers that do not match the frame it is given. The status menu creates it 392 wide. The header label starts 12 in and is also 392 wide, so it runs 12 pixels past the right edge, and its centred text sits right of the view's middle. The two buttons have 60 pixels on the left and only 40 on the right. The header should stay inside the frame, and the header text and both buttons should be centred in whatever width the view is given. Vertical positions and sizes should stay as they are.

The view is a header label with two buttons under it. `initWithFrame` receives x, y, w and h and passes them to `setViewFrame`. `initViewObject` then places everything with literal numbers and never uses `w`. The header is made at x 12 with width 392. The buttons are made at x 60 with width 292. The status menu creates this view with a width of 392, so I can check those literals against that frame.

With a 392-wide frame the header spans x 12 to 404, which is 12 pixels past the right edge. The label is set to `setFontHAlignment(1)`, which I take to be centring, so its text is centred on x 208 instead of on the middle of the view at 196. Whatever the label does with the overhang, by clipping or by drawing outside, the header cannot be centred while it is offset like that. The buttons span 60 to 352, which leaves 60 pixels on the left and 40 on the right, so they are 10 pixels right of centre. The buttons are centred on a 412-wide area and the header on a 416-wide one, but the frame is only 392 wide. The layout is fixed at one width and that width does not match the real frame.

The fix I want is to compute horizontal placement from the width the view actually gets. The header keeps its 12-pixel inset on both sides, so its width is the frame width minus 24. The buttons keep their width of 292 and are placed at half of the frame width minus 292. The vertical layout is fine: the header at 64 + 12 with height 80, the first button at 64 + 92, the second 100 lower, both 88 high. The header ends at 156, exactly where the first button starts, and the gap between buttons does not depend on width. I leave all of that numerically unchanged.

I could simply change the literals to 368 and 50. That fixes the one known caller but leaves the view tied to a single width. The next caller with a different frame would break it the same way, and nothing would show why the numbers are what they are. Storing the frame width is cheap. `initWithFrame` already has `w`, so I keep it in a field just before `initViewObject` runs.

That field needs a starting value. `initViewObject` is package-visible and takes no arguments, so it could in principle run without `initWithFrame` having set the width. I give the field 392 as its initial value, which is the width the status menu passes. That path then gets a sensible, in-bounds layout instead of a zero-width one.

I also turn the bare numbers into named constants: the top offset 64, the label margin 12, the label height 80, the button size 292 by 88, the first button's offset 92, and the 100 pitch between buttons. The comment on the first button says "the second button sits 100 below the first; both are 292 by 88". That already describes a rule the code does not express. With the pitch as a value, the second button's y comes from the first button's y plus the pitch, not from a separately typed 192, so the two cannot drift apart. The header comment is updated to say that the label is inset on both sides and its centred text lines up with the middle of the view. The comment over the buttons is reworded to say they are centred in the frame and one pitch apart.

The two horizontal calculations go into small private helpers next to the rest of the view's methods. One gives the header width and one gives the centred left edge of a button. Each one clamps at zero. A frame narrower than 24 would otherwise give a negative label width. A frame narrower than 291 would give a negative x and push the button off the left edge. Pinning the button to the left edge is the least surprising result there. I do not try to shrink the buttons, because their size belongs to the design and is not a layout error. Integer division rounds an odd leftover down, so a frame 1 pixel wider than the buttons puts the button at x 0, which is fine.

Two examples. For the 392-wide frame the status menu uses, the current code gives a header at x 12 with width 392 (right edge 404) and buttons at x 60 (right edge 352). The new code gives a header at x 12 with width 368 (right edge 380) and buttons at x 50 (right edge 342): 12 pixels of margin on each side of the header and 50 on each side of the buttons. For a 412-wide frame, the new code gives a header width of 388 and buttons at x 60, which are exactly the old button positions. That confirms the old numbers were a centred layout for a wider frame. In both cases the y values stay at 76, 156 and 256.

Nothing outside the view's own drawing changes. The tags `ST_BUTTON_SPELL` and `ST_BUTTON_SKILL` keep their values and their buttons. Each button's callback still calls `pushedButton`, which still passes the tag to `openSpellWindow`, so the spell button still opens the spell list and the skill button the skill list. The menu IDs for the three strings are untouched. `setData` and `Release` stay empty. The constructor call and the `initWithFrame` signature the status menu uses are unchanged. The only thing a caller would notice is that the header and buttons move left within the 392-wide frame, and that is the point of the change.

A test should build the view with a 392-wide frame and check the three subviews. The label should be at x 12 with width 368 and y 76. The buttons should be at x 50 with width 292, at y 156 and 256, with tags 0 and 1. A second case with a 412-wide frame should put the buttons back at x 60 and the label at width 388. A very narrow frame, such as 200, should give buttons at x 0 and a label width of 176, never negative values. Pressing each button should still reach `openSpellWindow` with its own tag.

I also considered whether the header height of 80 against a first-button y of 156 creates an overlap. It does not: the header ends at 76 + 80 = 156, exactly where the button begins. Keeping the vertical constants as they are preserves that.

@@ -2,7 +2,8 @@
  * Shows a header and two buttons that open a list window for spells or for skills. The tag set on
  * each button decides which list opens. Both buttons forward to pushedButton, which passes the tag
  * to the status menu singleton. This view has no per-member data, so setData and Release do
- * nothing.
+ * nothing. The horizontal layout follows the frame width given to initWithFrame: the header is
+ * inset by the same margin on both sides and the buttons are centred.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Status;
 
@@ -25,11 +26,38 @@
 	 */
 	private final static int ST_BUTTON_SKILL								= 1;
 
+	/*	レイアウト	*/
+	/**
+	 * Top of the content area; the header and the buttons are placed below it.
+	 */
+	private final static int LAYOUT_TOP									= 64;
+	/**
+	 * Space between the header label and each side edge of the view, and above the header.
+	 */
+	private final static int LAYOUT_LABEL_MARGIN							= 12;
+	private final static int LAYOUT_LABEL_HEIGHT							= 80;
+	private final static int LAYOUT_BUTTON_WIDTH							= 292;
+	private final static int LAYOUT_BUTTON_HEIGHT							= 88;
+	/**
+	 * Offset of the first button from LAYOUT_TOP, and the distance from one button's top to the
+	 * next.
+	 */
+	private final static int LAYOUT_BUTTON_TOP							= 92;
+	private final static int LAYOUT_BUTTON_PITCH							= 100;
+
+	/**
+	 * Width of the frame given to initWithFrame. The horizontal layout is derived from it so that
+	 * nothing extends past the right edge.
+	 */
+	private int viewWidth = 392;
+
 	public void initWithFrame(float x, float y, int w, int h)
 	{
 		AppDelegate	appDelegate = UIApplication.getDelegate();
 		
 		appDelegate.setViewFrame(this, x, y, w, h);
+		// Keep the width so initViewObject can fit the header and centre the buttons in it.
+		viewWidth = w;
 		
     	if (this != null)
     	{
@@ -52,15 +80,20 @@
 		strObj.SetMenuListID(920272);
 		String	str = strObj.Get();
 		// The header is 80 high, taller than the 36-high labels used elsewhere, and is kept
-		// outside any list.
-		BitmapFontLabel labeltmp = UIMaker.makeLabelWithRect(12, 64 + 12, 392, 80, this, null, str);
+		// outside any list. It is inset by the same margin on both sides so that it stays inside
+		// the frame and its centred text lines up with the middle of the view.
+		BitmapFontLabel labeltmp = UIMaker.makeLabelWithRect(LAYOUT_LABEL_MARGIN, LAYOUT_TOP + LAYOUT_LABEL_MARGIN,
+				headerWidth(), LAYOUT_LABEL_HEIGHT, this, null, str);
 		labeltmp.setFontHAlignment(1);
 		labeltmp.drawLabel();
 		
 		strObj.SetMenuListID(920273);
 		str = strObj.Get();
-		// The second button sits 100 below the first; both are 292 by 88.
-		BitmapFontButton btf = UIMaker.makeButtonWithRect(60, 64 + 92, 292, 88, this, null, str);
+		// Both buttons are centred horizontally in the frame; the second sits one pitch below
+		// the first.
+		int buttonX = centredButtonX();
+		int buttonY = LAYOUT_TOP + LAYOUT_BUTTON_TOP;
+		BitmapFontButton btf = UIMaker.makeButtonWithRect(buttonX, buttonY, LAYOUT_BUTTON_WIDTH, LAYOUT_BUTTON_HEIGHT, this, null, str);
 		btf.tag = ST_BUTTON_SPELL;
 		btf.setPushCallBack(new PushButton() {
             @Override
@@ -71,7 +104,8 @@
 
 		strObj.SetMenuListID(920274);
 		str = strObj.Get();
-		btf = UIMaker.makeButtonWithRect(60, 64 + 192, 292, 88, this, null, str);
+		buttonY += LAYOUT_BUTTON_PITCH;
+		btf = UIMaker.makeButtonWithRect(buttonX, buttonY, LAYOUT_BUTTON_WIDTH, LAYOUT_BUTTON_HEIGHT, this, null, str);
 		btf.tag = ST_BUTTON_SKILL;
 
 		btf.setPushCallBack(new PushButton() {
@@ -80,6 +114,25 @@
             	pushedButton(btn);
             }
         });
+	}
+
+	//	レイアウトの計算
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Width of the header label: the frame width less the margin on each side, never negative.
+	 */
+	private int headerWidth()
+	{
+		return Math.max(0, viewWidth - LAYOUT_LABEL_MARGIN * 2);
+	}
+
+	/**
+	 * Left edge that centres a button in the frame. A frame narrower than a button pins the
+	 * button to the left edge instead of pushing it off to the left.
+	 */
+	private int centredButtonX()
+	{
+		return Math.max(0, (viewWidth - LAYOUT_BUTTON_WIDTH) / 2);
 	}
 
 	//	データのセット
